Tapping a video in the older selection screen makes the whole grid redraw. Every visible row is bound again, so each thumbnail goes back through Glide and each duration label is rebuilt, even though at most two overlays actually change. On long lists this makes taps feel heavy and thumbnails may flicker. A tap should update only the rows whose selection mark changed, and only their overlay. A tap that changes nothing, such as a blocked pick on a full list, should redraw nothing. The selection rules and what the listener receives must stay exactly as they are.

Today every tap goes through the click lambda set up in onBindViewHolder. It reads the adapter position, flips membership in the `selected` list, and then calls notifyDataSetChanged. That last call is what makes the tap expensive. RecyclerView treats a data-set change as "anything may be different". It rebinds every attached row and cannot run change animations, because it has no idea what moved. Each of those rebinds runs the full onBindViewHolder. That means a Glide.with(context).load(new File(...)).into(...) request per row and a String.format for the mm:ss label. Glide probably serves most of those from its memory cache, but it still cancels and restarts a request per view, and that is where a visible flicker of the thumbnails tends to come from.

The comment before the notifyDataSetChanged call says why it was done this way: a limit-1 pick can also unmark a different row, so redrawing everything was the simple way to keep the old mark from lingering. That reason is real, but it only ever involves a known set of rows. There is the tapped row, plus whatever the limit-1 branch clears out of `selected`. Nothing else's mark can change on a tap, because the videos list is never touched here.

So the plan is to notify exactly those positions with notifyItemChanged(position, payload), using a private payload object that means "only the selection changed". I also add the three-argument onBindViewHolder overload. When the payload list contains that marker, it only sets the visibility of flSelected and skips the Glide load and the duration text. Otherwise it falls through to super, which calls the full bind, so first binds and recycled rows still get the thumbnail. A change that carries a payload also lets the default item animator reuse the same holder instead of cross-fading a second one. That is the other half of the cost of a tap.

I pull the overlay line out into a small bindSelection helper. The full bind and the payload bind then share one rule for when the mark shows, and the two cannot drift apart.

The click listener moves out of onBindViewHolder into onCreateViewHolder. Today a new lambda is allocated and attached on every bind, and with the current notifyDataSetChanged that happens for every visible row on every tap, as well as during scrolling. The lambda already reads holder.getAdapterPosition() at tap time rather than using the bound position. That means it never depended on being recreated per bind, and one listener per holder behaves the same. The body of the lambda becomes a private method taking the view and the index, which keeps onCreateViewHolder short.

Inside that method, the selection logic keeps its exact order and conditions. When select is true and selectionLimit is 1, the current contents of `selected` are copied into a local `cleared` list before the clear. The remove and add branches now record whether they actually changed the list. remove(Integer) and add both return a boolean, and there is a new else branch for the blocked add. After that, each cleared position and, if something changed, the tapped index are notified. The listener call stays last, with the same view, index and select values. So a blocked pick on a full list still reports true, as the existing comment promises.

Two examples. First, with a limit of 1, row 3 marked and a tap on row 7: today `selected` becomes [7], and every attached row, say a dozen, is rebound with a fresh Glide request. After the change `selected` is again [7], and cleared holds 3. That gives notifyItemChanged(3, payload) and notifyItemChanged(7, payload), two overlay flips and no image work. Second, with a limit of 3, rows 0, 1 and 2 marked and a tap on row 5: today nothing changes in `selected`, yet the whole grid is rebound. After the change, changed is false and cleared is empty, so nothing is redrawn, and the listener still gets (view, 5, true).

Edge cases. In the limit-1 branch `cleared` can never contain the tapped index, because select being true means the index was not in `selected`. So no row is notified twice. getAdapterPosition can return RecyclerView.NO_POSITION if a tap lands while the row is being laid out or removed. Today that -1 flows into `selected` and notifyDataSetChanged does not care. I keep the selection behaviour as it is, but the notify helper skips NO_POSITION, because there is no row to redraw and a change notification at -1 is not meaningful. A selectionLimit of 0 or below still never adds anything. It now also redraws nothing, which is right, since no mark changed. Apart from a NO_POSITION -1, positions in `selected` always came from real rows of an unchanged list, so they stay within getItemCount.

Other approaches the code suggests are weaker. One is to keep notifyDataSetChanged and enable stable ids. That would still rebind every row and still reload every thumbnail, and the payload path would still be missing. Another is to swap the ArrayList for a set to speed up contains. That is not where the time goes: with limits this small the list holds a handful of entries, and it also carries the tap order, which the field comment documents.

Several comments have to follow the change. The file header says every tap redraws all rows, so it now says only changed rows and only their overlays are redrawn. The "every row is redrawn" comment in the click handler is replaced with one explaining why the cleared rows are tracked. The comment about reading the position at tap time moves to where the listener is now attached. The new List import is needed for the payload overload. The constructor and the SelectionListener call are unchanged, so VideoSelectionActivity keeps constructing the adapter exactly as it does now.

A test with a mocked RecyclerView.AdapterDataObserver should cover four cases. A limit-1 swap from 3 to 7 should fire item-range-changed exactly for 3 and 7 with the payload. An unselect should fire only for the tapped row. A blocked add on a full list should fire nothing but still call the listener with select true. A full bind with empty payloads should still load the thumbnail and set the duration text.

@@ -2,8 +2,8 @@
  * Binds VideoDetails rows to a thumbnail, an mm:ss duration and a selection overlay, and tracks
  * which adapter positions are selected. A tap flips the tapped row's membership. When the list is
  * full, a new pick adds nothing, except that with a limit of 1 it replaces the old pick. Every tap
- * redraws all rows and passes the view, the position and whether the tap was a selection to the
- * SelectionListener.
+ * redraws only the overlays of the rows whose mark changed and passes the view, the position and
+ * whether the tap was a selection to the SelectionListener.
  */
 package com.symedor.multivideoplayer.adapters;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +40,11 @@
      * Selected adapter positions in tap order; the videos list itself is never changed here.
      */
     private final ArrayList<Integer> selected = new ArrayList<>();
+    /**
+     * Payload for a change that only flips the selection overlay, so the thumbnail and duration
+     * are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoAdapter(Context context, ArrayList<VideoDetails> videos, SelectionListener listener, int selectionLimit) {
         this.context = context;
@@ -50,7 +56,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gallery_view, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gallery_view, parent, false));
+        // The click listener is set once per holder rather than on every bind. The position is
+        // read at tap time rather than captured at bind time, so it stays current after rows move.
+        holder.itemView.setOnClickListener(view -> onItemClicked(view, holder.getAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the overlay alone; Glide is not asked to load the
+        // thumbnail again and the duration text is not rebuilt.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,28 +85,48 @@
         holder.tvSize.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
         // The overlay is set from the selected list on every bind, so recycled views never keep an
         // old mark.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.flSelected.setVisibility(selected.contains(position) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read at tap time rather than captured at bind time, so it stays
-            // current after rows move.
-            int index = holder.getAdapterPosition();
-            boolean select = !selected.contains(index);
-            // With a limit of 1 the old pick is cleared first, so the add below always fits.
-            if (select && selectionLimit == 1) {
-                selected.clear();
-            }
-            if (!select) {
-                // Removal is by value; the Integer box avoids the remove(int index) overload.
-                selected.remove(Integer.valueOf(index));
-            } else if (selected.size() < selectionLimit) {
-                selected.add(index);
-            }
-            // Every row is redrawn because a limit-1 pick can also unmark a different row.
-            notifyDataSetChanged();
-            // select reports what the tap asked for, which is true even when a full list blocked
-            // the add.
-            listener.onVideoSelectionChanged(view, index, select);
-        });
+    }
+
+    private void onItemClicked(View view, int index) {
+        boolean select = !selected.contains(index);
+        // With a limit of 1 the old pick is cleared first, so the add below always fits. The
+        // cleared rows are remembered because a limit-1 pick also unmarks a different row.
+        ArrayList<Integer> cleared = new ArrayList<>();
+        if (select && selectionLimit == 1) {
+            cleared.addAll(selected);
+            selected.clear();
+        }
+        boolean changed;
+        if (!select) {
+            // Removal is by value; the Integer box avoids the remove(int index) overload.
+            changed = selected.remove(Integer.valueOf(index));
+        } else if (selected.size() < selectionLimit) {
+            changed = selected.add(index);
+        } else {
+            changed = false;
+        }
+        // Only rows whose mark changed are redrawn, and only their overlays.
+        for (int position : cleared) {
+            notifySelectionChanged(position);
+        }
+        if (changed) {
+            notifySelectionChanged(index);
+        }
+        // select reports what the tap asked for, which is true even when a full list blocked
+        // the add.
+        listener.onVideoSelectionChanged(view, index, select);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A tap that lands while its row is detached reads NO_POSITION, which has no row to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
